The two methods that list stored webids each carry their own copy of the loop that walks a cursor, collects one int column and closes it. The copies have already drifted in layout and comments. They should share one implementation, with no change to what either method returns.

Both sizeId and getAllDataPasut build a cursor and then run the same block. It checks the cursor for null, calls moveToFirst, loops while isAfterLast is false, adds getInt of one column to webIds, moves to the next row and closes the cursor. Only the column index differs. sizeId reads index 2, because it queries with COLUMNS, where webid is the third entry. getAllDataPasut reads index 0, because its raw query selects only the webid column. The sizeId copy also carries the note about an empty cursor, while the other copy has no such note and is indented differently. This is the kind of duplication that lets a later fix reach only one of them.

I want a private static helper that takes the cursor, the column index and the list to fill. It keeps the exact loop shape of today: moveToFirst, then the isAfterLast test, then close, all inside the null check. That way nothing about iteration order or empty-cursor handling moves. I could instead switch to a bare while (moveToNext()) loop, or let the helper create and return the list. Either one would be a larger rewrite than the duplication calls for, and returning the list would also disturb the existing webIds declarations. Each method keeps its own query, its own db.close() and its own return. The filters stay different: sizeId keeps id != 0 and getAllDataPasut keeps webid != 0.

The empty-cursor note moves into the helper's comment, so it stays true. I also add a short comment at the sizeId call site about why index 2 is the webid. As before, the caller still closes the database.

Take a table holding the title rows added with webid 0 plus three ports with webids 1, 2 and 3. Today sizeId gives [0, 0, 1, 2, 3] and getAllDataPasut gives [1, 2, 3], which is what the existing test asserts. After the refactor both calls go through the helper with the same queries and columns, so they give the same lists in the same order. On an empty table both still give an empty list, since the loop body never runs. A test should pin both results on such a mixed table, including the empty case.

@@ -127,19 +127,8 @@
                         null, // g. order by
                         null); // h. limit
 
-        // looping through all rows and adding to list
-        if (cursor != null) {
-           cursor.moveToFirst();
-
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop does not
-            // run.
-            while (cursor.isAfterLast() == false) {
-                webIds.add(cursor.getInt(2));
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        }
+        // webid is index 2 of COLUMNS
+        collectInts(cursor, 2, webIds);
             // 3. close
         db.close();
 
@@ -161,20 +150,24 @@
         Cursor cursor =
                 db.rawQuery("SELECT " +TB_WEB_ID+" FROM "+ TB_NAME+" WHERE "+TB_WEB_ID+" != 0",null);
 
-        // looping through all rows and adding to list
+        collectInts(cursor, 0, webIds);
+        // 3. close
+        db.close();
+        return webIds;
+    }
+    /**
+     * Adds the int in the given column of every row to webIds and closes the cursor. On an empty
+     * cursor, moveToFirst leaves it after the last row, so nothing is added.
+     */
+    private static void collectInts(Cursor cursor, int column, ArrayList<Integer> webIds) {
         if (cursor != null) {
             cursor.moveToFirst();
-
             while (cursor.isAfterLast() == false) {
-                webIds.add(cursor.getInt(0));
+                webIds.add(cursor.getInt(column));
                 cursor.moveToNext();
             }
             cursor.close();
-
-        }
-        // 3. close
-        db.close();
-        return webIds;
+        }
     }
     /**
      * The schema does not prevent duplicate titles or webids; cekAda and cekAdaByID report how
